The generate action can save copies of the APIMSGS, C1MSGS1 and C1MSGSA reports to disk for troubleshooting, but nothing outside the method can switch this on. The switch is a local variable fixed to false, so turning it on means changing the source. The target folder is also fixed to C:\Temp, which may not exist. Callers that create a generate action should be able to turn report saving on with setSaveAttachments and choose the folder with setDumpDirectory. By default nothing should change: no files are written, and the folder stays C:\Temp.

Today generateElement declares a local boolean writeToTemp and sets it to false. The attachment loop checks it before calling writeToTemp(DDName, dataHandler) for each of the three report DD names. Because the value is fixed, the only way to get the report copies is to edit the code and rebuild. The long comment broken across lines after each call says as much: keep the default at false. The method that writes the copies builds its path from a literal "C:\\Temp\\" prefix, so even a rebuilt version writes only to that folder.

What I want is an opt-in setting on the action object, read when generateElement runs. I am adding two private fields next to requestSCL. The boolean saveAttachments defaults to false. The String dumpDirectory defaults to "C:\\Temp". Each gets a public setter. The local writeToTemp then takes its value from saveAttachments instead of the literal false. That keeps the three if (writeToTemp) checks in the loop exactly as they are. The only change in that region is to replace the broken-up comments with one line each that points at the setting.

I thought about adding a parameter to generateElement. The existing call site passes exactly a Project, an ElementDescriptor and an ActionOption, and changing that signature would break it or need an overload. Since GenerateSCLAction is created fresh before each use, a setter on the instance fits better: a caller that wants the dumps calls it between the constructor and generateElement. I also thought about reading a preference from the IPreferenceStore that the method already fetches. That call comes before the attachment loop that reads the flag, but I have no key for it that I can confirm exists. A setter adds nothing that a server or saved preferences depend on.

In writeToTemp I build the file with new File(dumpDirectory, name) instead of joining strings by hand, so a folder given with or without a trailing separator both work. The file name part stays the same: the DD name, "_GEN", the timestamp with colons replaced by dots, then ".CSV". With the default folder the result is the same C:\Temp\ path as before. The comment above that line mentions C:\Temp as a fixed prefix, so I am updating it to refer to the dump directory and its default. The IOException handling and its message stay as they are.

For edge cases, setDumpDirectory ignores null and the empty string and keeps the current folder. A null would otherwise make new File resolve the name against the working directory, which is not what a caller asking for a folder means. I am not creating the folder. A missing folder still ends in the existing "Temporary location is not existing" log entry rather than an exception, as it does today. The dump also runs before readAttachmentToString on the same DataHandler. The existing code already calls them in that order, so turning the setting on does not change the order in which the handler is read.

Example with defaults: a caller constructs the action and calls generateElement. saveAttachments is false, writeToTemp is false, and no file is written, the same as now. Example with the setting on: setSaveAttachments(true) and setDumpDirectory("D:\\logs") on Windows. An APIMSGS attachment is then written to D:\logs\APIMSGS_GEN followed by the dotted timestamp and .CSV. The apimsgs text used in the message is read from the same DataHandler afterwards, as before.

Nothing else has to change. requestSCL, the SCL text, the endpoint, the options and the ResultsPkg contents do not depend on the new fields. writeToTemp stays public with the same signature, so any direct caller still works. A direct caller now gets the configured folder, which is still C:\Temp unless a setter was called.

A test should confirm that without any setter call no file appears for a response with APIMSGS, C1MSGS1 and C1MSGSA attachments. With the setting on and a temporary folder set, it should confirm that exactly those three files appear there, named after their DD names. It should also check that setDumpDirectory(null) and setDumpDirectory("") leave the folder unchanged.

@@ -61,6 +61,38 @@
 	 */
 	private String requestSCL = null;
 
+	/**
+	 * When true, generateElement copies each APIMSGS, C1MSGS1 and C1MSGSA attachment into the dump
+	 * directory through writeToTemp; off by default because it is meant for troubleshooting only.
+	 */
+	private boolean saveAttachments = false;
+
+	/**
+	 * Folder that writeToTemp writes report copies into.
+	 */
+	private String dumpDirectory = "C:\\Temp";
+
+	/**
+	 * Turns saving of the report attachments to the dump directory on or off.
+	 * 
+	 * @param saveAttachments - true to write a copy of each report attachment
+	 */
+	public void setSaveAttachments(boolean saveAttachments)
+	{
+		this.saveAttachments = saveAttachments;
+	}
+
+	/**
+	 * Sets the folder for saved report attachments; null or empty keeps the current folder.
+	 * 
+	 * @param dumpDirectory - the folder path
+	 */
+	public void setDumpDirectory(String dumpDirectory)
+	{
+		if (dumpDirectory != null && dumpDirectory.length() > 0)
+			this.dumpDirectory = dumpDirectory;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -139,7 +171,8 @@
 		Connection repo = ConnectionList.getInstance().getConnection(fromProject.getPath());
 		EndevorServiceStub.Result result;
 		ResultsPkg pkg = null;
-		boolean writeToTemp = false;
+		// Report copies are written only when the caller turned them on with setSaveAttachments.
+		boolean writeToTemp = saveAttachments;
 		// Text of the three report attachments; each stays null when the response has no
 		// attachment with that DD name, and null ones add no text when the message is assembled.
 		String apimsgs = null, c1msgs1 = null, c1msgsa = null;
@@ -323,41 +356,20 @@
 
 							if (DDName.equals("APIMSGS"))
 							{
-								if (writeToTemp)
-									writeToTemp(DDName, dataHandler); // only
-								// to be
-								// used
-								// for
-								// troubleshooting,
-								// keep
-								// default
-								// = false
+								if (writeToTemp) // troubleshooting copy, see setSaveAttachments
+									writeToTemp(DDName, dataHandler);
 								apimsgs = IOUtils.readAttachmentToString(dataHandler);
 							}
 							else if (DDName.equals("C1MSGS1"))
 							{
-								if (writeToTemp)
-									writeToTemp(DDName, dataHandler);// only
-								// to be
-								// used
-								// for
-								// troubleshooting,
-								// keep
-								// default
-								// = false
+								if (writeToTemp) // troubleshooting copy, see setSaveAttachments
+									writeToTemp(DDName, dataHandler);
 								c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
 							}
 							else if (DDName.equals("C1MSGSA"))
 							{
-								if (writeToTemp)
-									writeToTemp(DDName, dataHandler);// only
-								// to be
-								// used
-								// for
-								// troubleshooting,
-								// keep
-								// default
-								// = false
+								if (writeToTemp) // troubleshooting copy, see setSaveAttachments
+									writeToTemp(DDName, dataHandler);
 								c1msgsa = IOUtils.readAttachmentToString(dataHandler);
 							}
 						}
@@ -456,10 +468,11 @@
 
 		Timestamp ts = new Timestamp(date.getTime());
 
-		// Colons in the timestamp become dots because Windows file names cannot contain them; e.g.
-		// APIMSGS gives C:\Temp\APIMSGS_GEN, the dotted timestamp, then .CSV.
-		String fileName = "C:\\Temp\\" + DDName + "_GEN" + ts.toString().replace(':', '.') + ".CSV";
-		File file = new File(fileName);
+		// Colons in the timestamp become dots because Windows file names cannot contain them; the
+		// file goes into the dump directory (C:\Temp unless setDumpDirectory changed it), so with
+		// the default APIMSGS gives C:\Temp\APIMSGS_GEN, the dotted timestamp, then .CSV.
+		String fileName = DDName + "_GEN" + ts.toString().replace(':', '.') + ".CSV";
+		File file = new File(dumpDirectory, fileName);
 
 		try (FileOutputStream fos = new FileOutputStream(file))
 		{
